The amount confirmation screen accepts whatever it is given. If the payment page navigates here without an amount, `Bundle.getInt` quietly yields 0. The screen then shows "$0", and confirming sends a zero payment request. A negative value would be offered the same way.

The confirm button also stays live after the first tap. A quick second tap can send the same request twice before the screen closes.

The screen should show and allow confirming only a real, positive amount. It should send that request exactly once. Otherwise it should say the amount is missing and let the driver go back.

Today `readArguments` pulls `amount`, `calcCash` and `originMeterCash` straight out of the arguments bundle. The comment above those reads already admits the weakness: a missing key comes back as 0. `onViewCreated` then renders "$" + amount, so the driver sees "$0". If the driver presses the body button, `submitPayment` hands "0" to `sendPayRequest` and calls `closePayment`. Nothing anywhere asks whether the amount makes sense. A zero or negative amount is never a meaningful payment to confirm, so this screen should not offer to send one.

The second gap is in `submitPayment` itself. It has no memory of having run. The click listener is attached once and never removed or disabled. `closePayment` probably navigates away, but until that takes effect the button remains clickable, and each extra tap fires another `sendPayRequest` with the same three strings. For a payment request that is the worst kind of duplicate.

Both problems serve one goal: this confirm step should send one request, and only for a valid amount. I treat them together because they share the same gate. Whether the button may send depends on both "is the amount valid" and "has it already been sent". Keeping that decision in one place means the UI state and the click handler cannot disagree.

For validity I record a boolean alongside the three ints. The `amount` key must actually be present, checked with `containsKey` so a missing key is not confused with a stored 0, and the value must be greater than zero. I deliberately do not demand that `calcCash` or `originMeterCash` be present or positive. Nothing in this screen tells me what their legitimate ranges are. Today they are read with the 0 default and sent as strings, and they keep exactly that behaviour.

A null bundle also becomes the invalid state rather than an exception. The comment in `onAttach` says `getArguments` must be non-null, which is no longer true once `readArguments` handles that case, so that comment has to change. `navigateToPayment` passes `arguments` through unchanged. `navigate` accepts a null bundle, so going back still works in that case.

For the once-only rule I add a second flag. `submitPayment` returns immediately unless the amount is valid and nothing has been sent yet. It then sets the flag and disables the tapped view before calling `sendPayRequest` and `closePayment`. Setting the flag before the request matters: if anything inside the request path re-enters or another click is already queued, it hits the guard. Disabling the view gives the driver visible feedback that the tap registered.

In `onViewCreated` the button's enabled state is set from both flags. If the view is ever recreated while the fragment instance survives, a button that already sent stays disabled instead of coming back live. I also considered removing the click listener after the first send. Keeping the listener and relying on the flag plus `setEnabled(false)` is simpler. It also keeps the one place that decides, `submitPayment`, authoritative even if something re-enables the view.

The message rendering moves into two small methods, because the valid and invalid cases now show different content. `showConfirmMessage` keeps the existing text exactly: the same white-or-black base colour from `AppState.hasPendingTrip`, and the same red span at offsets 11 to 30 with its comment. Only its location changes. `showInvalidAmount` shows "$--" in the title rather than a misleading "$0". Its detail text, 未取得有效金額，請返回重新輸入金額。, is coloured red across its whole length with the same `ForegroundColorSpan` style the file already uses. The header button still goes back to the payment destination, which is the way out the message points to.

I considered redirecting automatically back to the payment page when the amount is invalid. I prefer leaving the driver on the screen with an explanation. An automatic bounce inside `onViewCreated` would be confusing, and it could loop if the payment page forwards again with the same bad bundle. The header button already does the navigation, so the driver stays in control.

Two examples. With arguments amount 250, calcCash 250 and originMeterCash 300, the screen shows "$250" with the familiar reminder text, as it does now. The first tap sends "250", "250", "300" and calls `closePayment`, exactly as today. The button then turns disabled, and a second tap before the screen closes does nothing, where today it would send the same three strings again. With a bundle that lacks `amount`, the current lines show "$0" and a tap sends "0". The new lines show "$--" and the red missing-amount notice, start with the confirm button disabled, and never call `sendPayRequest`.

Edge cases follow from the checks. An explicit `amount` of 0 is rejected just like a missing one, and so is any negative value. A present positive `amount` with missing `calcCash` still goes through with "0" for that field, unchanged from today. `onAttach` runs before `onViewCreated`, so both flags are settled before the button state is applied.

A test should pin down that a bundle without `amount`, or with 0 or -5, leaves the confirm button disabled and never reaches `sendPayRequest`. A valid bundle should produce exactly one `sendPayRequest` call with the same decimal strings as before, even when `submitPayment` is invoked twice in a row. The displayed title should be "$" followed by the amount for valid input and "$--" otherwise.

@@ -41,15 +41,24 @@
     private int calcCash;
     private int originMeterCash; // 原始金額
 
+    private boolean amountValid; // 金額是否有效
+    private boolean paymentSent; // 是否已送出
+
     /**
      * 解析 arguments
      */
     private void readArguments() {
-        // Bundle.getInt returns 0 for a missing key, so an absent amount shows as "$0" and is sent
-        // as "0".
+        // Bundle.getInt returns 0 for a missing key, so the amount key is checked explicitly: a
+        // missing bundle, a missing amount or a non-positive amount marks the screen invalid and
+        // nothing can be sent. calcCash and originMeterCash keep their 0 default when absent.
+        if (arguments == null) {
+            amountValid = false;
+            return;
+        }
         amount = arguments.getInt("amount");
         calcCash = arguments.getInt("calcCash");
         originMeterCash = arguments.getInt("originMeterCash");
+        amountValid = arguments.containsKey("amount") && amount > 0;
     }
 
     private void navigateToPayment(final View view) {
@@ -58,6 +67,14 @@
     }
 
     private void submitPayment(final View view) {
+        // Only a valid amount is sent, and only once: the flag is set and the button disabled
+        // before the request goes out, so a second tap before the screen closes sends nothing.
+        if (!amountValid || paymentSent) {
+            return;
+        }
+        paymentSent = true;
+        view.setEnabled(false);
+
         // All three values go out as decimal strings, e.g. amount 250 becomes "250"; closePayment
         // runs as soon as sendPayRequest returns.
         taskManager.sendPayRequest(String.valueOf(amount), String.valueOf(calcCash), String.valueOf(originMeterCash));
@@ -75,8 +92,8 @@
         taskManager = application.getDphTaskManager();
 
         arguments = getArguments();
-        // getArguments must be non-null here, because readArguments reads from the bundle
-        // directly.
+        // A null bundle is allowed here: readArguments leaves the screen in its invalid state
+        // and the confirm button stays disabled.
         readArguments();
 
     }
@@ -94,6 +111,21 @@
         binding.includedRow.titleText.setText("確認金額");
         binding.includedRow.closeButton.setOnClickListener(this::navigateToPayment);
 
+        if (amountValid) {
+            showConfirmMessage();
+        } else {
+            showInvalidAmount();
+        }
+
+        // 已送出或金額無效時停用確認按鈕
+        binding.closeButton.setEnabled(amountValid && !paymentSent);
+        binding.closeButton.setOnClickListener(this::submitPayment);
+    }
+
+    /**
+     * 顯示待確認金額與提醒文字
+     */
+    private void showConfirmMessage() {
         binding.titleText.setText("$" + amount);
 
         String text2 = "司機按『確認收款』後，請提醒乘客端看到金額後，按『確認支付』，才能完成支付。";
@@ -107,8 +139,22 @@
         messageText.setSpan(new ForegroundColorSpan(Color.RED), 11, 30, 0);
 
         binding.detailText.setText(messageText);
+    }
 
-        binding.closeButton.setOnClickListener(this::submitPayment);
+    /**
+     * 顯示金額無效的提示
+     */
+    private void showInvalidAmount() {
+        // Without a valid amount there is nothing to confirm; the header button leads back to the
+        // payment page to enter the amount again.
+        binding.titleText.setText("$--");
+
+        String text = "未取得有效金額，請返回重新輸入金額。";
+
+        SpannableString messageText = new SpannableString(text);
+        messageText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), 0);
+
+        binding.detailText.setText(messageText);
     }
 
 }
